Several helpers in the bookmarks and history page tests check less than they claim, so a test can pass or fail for the wrong reason. The row lookup promises a fixed 1080 by 5000 layout but does not get one, and reports a missing row only as a bare NullPointerException. Delete confirmation clicks whatever dialog came last, even an old dismissed one. The empty-page test stops waiting as soon as the empty view is visible, not when it shows "no data". A mine-page entry that starts nothing also surfaces only as a NullPointerException. Each helper should fail clearly and check what it says it checks.

These tests lean on a handful of static helpers, and a few of them are looser than their comments say. Each one either acts on a stale or unintended object, or lets a failure show up later as a NullPointerException in the caller. I want each helper to verify the thing it is named for and fail at that point with a message saying what went wrong.

The clearest case is `row`. It calls `list.measure(1080, 5000)`, but `View.measure` takes MeasureSpecs, not pixel counts. The mode lives in the top two bits, and for both 1080 and 5000 those bits are zero. So both dimensions reach the RecyclerView as UNSPECIFIED, with sizes 1080 and 5000. The comment calls this a fixed 1080 by 5000 pass, but it is not one. The list probably measures itself to wrap its content, and only the later `layout(0, 0, 1080, 5000)` forces a frame, with a second layout pass if the sizes disagree. How many rows get bound then depends on how RecyclerView reconciles the two passes, not on the bounds the comment names.

The fix is to build real specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. EXACTLY is 1 << 30, which is 1073741824. The width spec becomes 1073742904 and the height spec 1073746824, where today they are 1080 and 5000, both decoding as UNSPECIFIED. With exact specs, measure and layout agree on the same 1080 by 5000 box and the comment becomes true. I keep the same numbers so the rows the tests touch still fit. They are near the top, and 5000 pixels should hold several rows. `View` is already imported, so this needs no new import.

`row` then returns `findViewByPosition(position)` directly. If that row is not laid out, the caller gets null and fails later on `findViewById` or `performClick`, with no hint of which position was missing. I store the view, assert it non-null with a message naming the position, then return it. It is the same object callers get today whenever the test is healthy.

`confirm` has a quieter flaw. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that the dialog is open. When a test confirms more than once, and the second delete click opens nothing, the latest dialog is the first one, already dismissed. Clicking its button would replay the earlier confirmation. The test would then judge the result of an action the page never asked for. I assert that a dialog exists and `isShowing()` before the click. After idling the main looper, I assert it is no longer showing, since an AlertDialog's positive button dismisses it through a posted message, and `idle()` is already run there.

I considered calling `ShadowDialog.reset()` before each delete click instead. That would push the work onto every call site, and the stale-dialog risk would come back whenever someone forgets. Checking `isShowing()` inside `confirm` covers every caller in one place.

The empty-page test waits with `isShown()` on each page's EmptyView and then calls `assertShowsNoData`. Visibility alone may be true while the view is still in a loading or other state. Then `waitFor` returns at once and the text assertion races the background load, instead of waiting for the state the test is about. I add a `showsNoData` predicate, meaning shown and with `errorMessage` reading the nodata string, and use it as the wait condition for both pages. `assertShowsNoData` keeps its two `assertEquals` checks unchanged, so nothing is loosened; the wait now just ends on the state those checks verify. The old comment, which says `waitFor` ends once the empty view is shown, becomes false, so I reword it.

`fromMinePage` returns `getNextStartedActivity()` straight away. If the clicked entry starts nothing, every caller dies on `intent.getComponent()` or inside `buildActivity` with no clue that the click was the problem. I keep the value in a local, assert it non-null with a message that names the mine page entry, and return it. For a working entry the Intent is the same one as today.

The change needs two new static imports, `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing JUnit imports. `waitFor`'s signature and behaviour stay exactly as they are, because the download error report test calls it with its own condition, and that call must keep working unchanged.

None of this changes what a passing test asserts about the pages; it only makes the helpers stricter. If the exact measure spec left one of the touched rows unbound, the new assertion would name that position, and the fixed height would be the thing to revisit, not the assertion. The dialog check relies on the positive button dismissing the dialog, which is AlertDialog's default. If the page ever kept its dialog open on purpose, the post-click check would say so plainly.

@@ -9,6 +9,8 @@
 package com.velratix.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,11 @@
         // commitNow attaches the fragment synchronously, so its binding exists before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         (history ? mine.binding.history : mine.binding.bookmarks).performClick();
-        // Returns the Intent the click started without launching the activity.
-        return shadowOf(host).getNextStartedActivity();
+        // Takes the Intent the click started without launching the activity. A click that starts
+        // nothing fails here instead of as a NullPointerException on the caller's getComponent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the mine page entry started no activity", started);
+        return started;
     }
 
     /** Runs the main looper until the condition holds (pages load on a background thread). */
@@ -94,11 +99,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 pass lays out the children, so findViewByPosition can return views
-        // for the first rows the tests touch.
-        list.measure(1080, 5000);
+        // measure takes MeasureSpecs, not pixel counts: a bare 1080 or 5000 carries mode
+        // UNSPECIFIED. EXACTLY specs give the fixed 1080 by 5000 pass that lays out the children,
+        // so findViewByPosition can return views for the first rows the tests touch.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A row that is not laid out fails here with its position rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -258,9 +269,15 @@
 
     static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete click must have opened a dialog that is still showing; otherwise the latest
+        // dialog is an earlier, dismissed one and its button would repeat an old confirmation.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // The positive button confirms, and idling the main looper runs the work it posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog.
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     static void assertShowsNoData(EmptyView empty) {
@@ -269,15 +286,22 @@
         assertEquals(empty.getContext().getString(R.string.nodata), empty.errorMessage.getText().toString());
     }
 
+    /** True once the empty view is shown with the nodata text, not merely visible. */
+    static boolean showsNoData(EmptyView empty) {
+        return empty.isShown()
+                && empty.getContext().getString(R.string.nodata).equals(empty.errorMessage.getText().toString());
+    }
+
     @Test
     public void emptyPagesShowTheEmptyViewAndHistoryHasNothingToEdit() throws Exception {
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, fromMinePage(false)).setup().get();
-        // With no rows, waitFor ends once the empty view is shown.
-        waitFor(() -> bookmarks.binding.wwwwwwwwwwwwwwwwwwwwwwwwwww.isShown());
+        // With no rows, waitFor ends once the empty view shows the nodata text; being shown alone
+        // may hold while the page is still loading.
+        waitFor(() -> showsNoData(bookmarks.binding.wwwwwwwwwwwwwwwwwwwwwwwwwww));
         assertShowsNoData(bookmarks.binding.wwwwwwwwwwwwwwwwwwwwwwwwwww);
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, fromMinePage(true)).setup().get();
-        waitFor(() -> history.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.isShown());
+        waitFor(() -> showsNoData(history.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww));
         assertShowsNoData(history.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
         history.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.performClick();
         // Edit on an empty history leaves the edit bar hidden.
